The cancel test is meant to prove that a cancel stops a download that is already running. It waits for the download to report DOWNLOADING, but it never checks that the wait succeeded. If the worker never gets that far, the test still sends the cancel and can pass. It also never checks that the episode did not briefly show the download as finished.

In cancelStopsTheRunningDownload, the test delivers the download intent straight to FileDownloader. It then polls up to 500 times, sleeping 10 ms each round and idling the main looper, until cache().getState(url(3)) becomes CacheState.DOWNLOADING. The loop condition is the only place that state is looked at. When the 500 rounds run out, the loop simply ends and the test carries on to click R.id.cancel_download.

Suppose the worker never starts reading /slow.mp3, or it reports through some other state. The cancel then reaches a download that was only queued, or one that never ran. The later check for CacheState.CANCELLED can still hold in that case, so the test would pass without ever exercising what its name promises. The wait is a precondition the test depends on, so it has to fail loudly when it is not met.

I want to move the polling into a small helper that waits for a given URL to reach a given state and then asserts that it did. I prefer a helper over an assertEquals added under the existing loop for two reasons. The failure message can name the expected state next to the state actually seen. And the comment describing the 500 × 10 ms budget and the looper idling then sits in one place, with the wait logic.

Example: suppose the worker has posted nothing after about 5 seconds. Today the loop exits with whatever non-DOWNLOADING state the cache holds, and the test moves straight to the cancel. With the helper, the test stops at once with "download never reached DOWNLOADING" and that other state as the actual value. When the worker does report DOWNLOADING on, say, the third round, both versions continue after about 30 ms, so a passing run is unaffected. The helper only adds the final assert. The sleep, the idle and the bound stay as they are.

There is a second gap at the end of the test. It asserts that the last status shown is the cancelled label and that neither the file nor its ".part" file remains. A download that finished first and was only afterwards overwritten with CANCELLED would pass those checks whenever the file happens to be cleaned up. The shown list records every text the status line took, so I can also assert that it never contained CacheState.DOWNLOADED.getLabel(episode). That pins down that the cancel really cut the transfer short, rather than relabelling a completed one.

Edge cases: the helper declares InterruptedException for Thread.sleep, and the test method already throws Exception, so it needs no other handling. The helper reads cache() each round, as the loop did. deliverToDownloader and the release.countDown ordering stay untouched, because the server still holds the body until after the cancel has been delivered.

@@ -183,6 +183,17 @@
 		host.service(FileDownloader.class).onStartCommand(intent, 0, 1000);
 	}
 
+	/** Waits for the cache to report state for url, and fails if it never does. */
+	private void awaitState(String url, CacheState state) throws InterruptedException {
+		// Polls up to 500 times 10 ms, about 5 seconds. The main looper is idled each time so what
+		// a worker thread posts is delivered.
+		for (int i = 0; i < 500 && cache().getState(url) != state; i++) {
+			Thread.sleep(10);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		assertEquals("download never reached " + state, state, cache().getState(url));
+	}
+
 	@Test
 	public void downloadFromEpisodeShowsProgressAndDeleteRemovesTheFile() throws Exception {
 		Podcast13440 list = startList().get();
@@ -264,12 +275,9 @@
 		Podcast13440_Episode episode = openEpisode(startList().get(), 3).get();
 		shadowOf(episode).clickMenuItem(R.id.download);
 		deliverToDownloader();
-		// Polls up to 500 times 10 ms, about 5 seconds, for the downloader's thread to report
-		// DOWNLOADING. The main looper is idled each time so what that thread posts is delivered.
-		for (int i = 0; i < 500 && cache().getState(url(3)) != CacheState.DOWNLOADING; i++) {
-			Thread.sleep(10);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
+		// The downloader's thread must report DOWNLOADING before the cancel, or the test would only
+		// cancel a download that never ran.
+		awaitState(url(3), CacheState.DOWNLOADING);
 		// The cancel is sent while the server still holds back the rest of the body.
 		shadowOf(episode).clickMenuItem(R.id.cancel_download);
 		deliverToDownloader();
@@ -279,6 +287,8 @@
 		host.run();
 		assertEquals(CacheState.CANCELLED, cache().getState(url(3)));
 		assertEquals(CacheState.CANCELLED.getLabel(episode), shown.get(shown.size() - 1));
+		// The cancel must cut the transfer short, not relabel a download that already finished.
+		assertFalse(shown.toString(), shown.contains(CacheState.DOWNLOADED.getLabel(episode)));
 		assertFalse(new File(cache().getDownloadPath(url(3))).exists());
 		// Neither the final file nor a ".part" file may remain after the cancel.
 		assertFalse(new File(cache().getDownloadPath(url(3)) + ".part").exists());
